On Android O and above, every message job is handed to NetworkJobService under the bare message ID. Sending a reply, sending a message, updating a message's state and updating a voice message's state all share that one name. A message can have more than one of these pending at once, for example a read-state update and a voice-played update for the same incoming voice note. When that happens, the jobs compete for a single slot and one can be lost. On older devices each request is a separate service start, so nothing is lost there. Each kind of message job needs its own job identity, while repeated requests of the same kind for the same message should still share one.

Today the four message-keyed methods, sendReply, sendNetworkRequest, updateMessageState and updateVoiceMessageState, all follow the same Oreo-and-above pattern. They create a JobBuilder.Builder with the messageId, set an action type and fields, turn the result into a PersistableBundle, and call NetworkJobService.enqueueJob(context, messageId, job). The action string goes into the bundle, but the job is named by the message ID alone, and that name is the same in all four methods.

That matters because enqueueJob is given only one identifier for the job. It probably derives the scheduler's job identity from it, so a second job enqueued under the same ID replaces the first or is dropped while the first is pending. For one action repeated on one message, that is harmless and even useful. A state update to "read" can stand in for an earlier pending "received" update. The problem is when different actions on the same message are in flight together.

The clearest case is an incoming voice note. The message handler enqueues updateMessageState with state 2 when the message arrives. The chat screen calls updateVoiceMessageState when the note is played. Elsewhere, a reconnect listener re-issues updateVoiceMessageState. Take message "m1" in chat "c1" for user "u1". Today, updateMessageState(ctx, "m1", "u1", "c1", 2) enqueues under "m1", and updateVoiceMessageState(ctx, "m1", "c1", "u1") also enqueues under "m1". Whichever loses, one piece of server state is probably never written. On pre-Oreo devices the same two calls become two independent startService intents, so the two routes behave differently. The comments in the file say the two routes should not differ.

The fix I want is to fold the action into the job identity. A small private helper, messageJobId(actionType, messageId), returns the action string, a colon and the message ID. Each of the four methods computes that once into a local jobId and passes it to both the Builder constructor and enqueueJob. After the change, the voice-note example enqueues "intent-action-update-message-state:m1" and "intent-action-update-voice-message-state:m1", two distinct jobs. Calling updateMessageState for "m1" twice still yields "intent-action-update-message-state:m1" both times, so the existing collapse of repeated same-action requests is kept.

I pass the same composed value to the Builder as to enqueueJob on purpose. The group method's comment spells out the convention that one value names the job in both calls. If the builder keeps the raw message ID while the scheduler gets the composed key, anything in the service that reads the job's own ID back from the bundle would probably disagree with the scheduler. The message ID itself still travels separately through setMessageId, so the service has what it needs to find the message, and nothing in the bundle's data fields changes.

I considered other ways. I could key by messageId plus something random or time-based. That makes every call unique and throws away the useful dedup of repeated same-action requests, such as the reconnect listener re-issuing a voice-state update. I could also have the Intent route mirror the job route by sharing IDs, but that route has no such identity and does not need one. Folding in the action string is the narrowest identity that separates what should be separate and merges what should merge. It also reuses the literal each method already passes to setActionType, so there is no new vocabulary.

The sendReply method carries an example comment stating that the job is enqueued "under m1". That comment becomes false, so I rewrite it to name "intent-action-handle-reply:m1" and keep the rest of the example, including the Intent-route extras, unchanged. No other comment in the touched regions mentions the job name. The header of sendNetworkRequest still correctly says only the message and chat IDs are sent as data.

Callers are unaffected. Every public signature stays the same, the action strings and bundle field setters are the same, and the pre-Oreo branches are not touched. The only observable difference is the identifier handed to NetworkJobService. If the service cancels or looks up message jobs by the bare message ID anywhere, that still has to be checked. I expect it does not, since the ID is passed in rather than derived inside the service. Jobs already persisted under the old bare IDs simply run under their old names. New ones no longer collide with them except by coincidence of string, which the colon-separated prefix rules out.

The group methods (fetch-and-create versus update, keyed by group ID) and the call methods (decline versus end, keyed by call ID) have a similar shape. Their pairing in practice is different, though, and they deserve their own look rather than being swept in here. This change stays with the message-keyed jobs, where the overlap between state and voice-state updates on one message is concrete.

A test should enqueue updateMessageState and then updateVoiceMessageState for the same message ID on an Oreo-or-above configuration, and assert that NetworkJobService received two jobs with different IDs. It should also check that each bundle still carries the right action type and message ID. A second case should call updateMessageState twice for the same message with different states and assert that both enqueues use the identical ID. A third case should confirm that sendReply and sendNetworkRequest produce IDs prefixed by their own action strings.

@@ -82,16 +82,18 @@
             String messageId = createdMessage.getMessageId();
 
             // Example: for message m1 in chat c1, the job route builds a bundle with action
-            // "intent-action-handle-reply", message m1 and chat c1, and enqueues it under m1. The
-            // other route puts m1 under "messageId" and c1 under "extra-chat-id".
+            // "intent-action-handle-reply", message m1 and chat c1, and enqueues it under
+            // "intent-action-handle-reply:m1". The other route puts m1 under "messageId" and c1
+            // under "extra-chat-id".
             if (DeviceUtils.isOreoOrAbove()) {
-                PersistableBundle job = new JobBuilder.Builder(messageId)
+                String jobId = messageJobId("intent-action-handle-reply", messageId);
+                PersistableBundle job = new JobBuilder.Builder(jobId)
                         .setActionType("intent-action-handle-reply")
                         .setMessageId(messageId)
                         .setChatId(chatId)
                         .build()
                         .toBundle();
-                NetworkJobService.enqueueJob(context, messageId, job);
+                NetworkJobService.enqueueJob(context, jobId, job);
             } else {
                 Intent i = new Intent(context, NetworkService.class);
                 i.setAction("intent-action-handle-reply");
@@ -251,13 +253,14 @@
         // Only the message and chat IDs are sent, so whatever handles the request has to find the
         // message by its ID.
         if (DeviceUtils.isOreoOrAbove()) {
-            PersistableBundle job = new JobBuilder.Builder(messageId)
+            String jobId = messageJobId("intent-action-network-request", messageId);
+            PersistableBundle job = new JobBuilder.Builder(jobId)
                     .setActionType("intent-action-network-request")
                     .setMessageId(messageId)
                     .setChatId(chatId)
                     .build()
                     .toBundle();
-            NetworkJobService.enqueueJob(context, messageId, job);
+            NetworkJobService.enqueueJob(context, jobId, job);
         } else {
             Intent intent = new Intent(context, NetworkService.class);
             intent.setAction("intent-action-network-request");
@@ -281,7 +284,8 @@
         // The state int goes through setStat on the job route and under "stat" on the Intent
         // route, while the UID goes under "my_uid".
         if (DeviceUtils.isOreoOrAbove()) {
-            PersistableBundle job = new JobBuilder.Builder(messageId)
+            String jobId = messageJobId("intent-action-update-message-state", messageId);
+            PersistableBundle job = new JobBuilder.Builder(jobId)
                     .setActionType("intent-action-update-message-state")
                     .setMessageId(messageId)
                     .setMyUid(myUid)
@@ -289,7 +293,7 @@
                     .setStat(state)
                     .build()
                     .toBundle();
-            NetworkJobService.enqueueJob(context, messageId, job);
+            NetworkJobService.enqueueJob(context, jobId, job);
         } else {
             Intent i = new Intent(context, NetworkService.class);
             i.setAction("intent-action-update-message-state");
@@ -313,14 +317,15 @@
     public static void updateVoiceMessageState(Context context, String messageId, String chatId, String myUid) {
         // Same shape as updateMessageState without a state value, under its own action string.
         if (DeviceUtils.isOreoOrAbove()) {
-            PersistableBundle job = new JobBuilder.Builder(messageId)
+            String jobId = messageJobId("intent-action-update-voice-message-state", messageId);
+            PersistableBundle job = new JobBuilder.Builder(jobId)
                     .setActionType("intent-action-update-voice-message-state")
                     .setMessageId(messageId)
                     .setMyUid(myUid)
                     .setChatId(chatId)
                     .build()
                     .toBundle();
-            NetworkJobService.enqueueJob(context, messageId, job);
+            NetworkJobService.enqueueJob(context, jobId, job);
         } else {
             Intent i = new Intent(context, NetworkService.class);
             i.setAction("intent-action-update-voice-message-state");
@@ -381,4 +386,18 @@
     public static void notifyCallTimeout(Context context, String callId, String uid, boolean video) {
         endCall(context, callId, uid, true);
     }
+
+    /**
+     * Job ID for a message-keyed job. Several actions are keyed by the same message ID, and the
+     * ID given to enqueueJob names the job, so the action is folded into it to keep, for example,
+     * a state update from taking the place of a voice-state update queued for the same message.
+     * Repeated calls with the same action and message still share one ID.
+     *
+     * @param actionType Action string the job is built with.
+     * @param messageId  ID of the message.
+     * @return ID to give both to the JobBuilder and to enqueueJob.
+     */
+    private static String messageJobId(String actionType, String messageId) {
+        return actionType + ":" + messageId;
+    }
 }
